The language flags on the main menu give no sign of which language is active. All six look the same, so a player cannot tell the current choice at a glance.

When no game language has been picked, the menu follows the device language. Tapping that language's flag still stores it and restarts the menu, even though nothing visibly changes.

If the game language changes on another screen while the menu sits in the background, the menu keeps showing the old texts on return.

The flags should always mark the active language, and the menu should stay in step with it.

Today the six language flags are wired by six separate setupFlagButton calls, each with a literal locale code and an id. The method only attaches a click listener. The flags never show any state of their own. The player sees six identical flags and has to remember which language they chose.

The click listener compares the tapped code with TemplateApplication.getInstance().getGameLocale() using equalsIgnoreCase. That value can be null: showHelp already handles a null game locale by falling back to LocaleUtils.getLocale(getApp()). The flag handler has no such fallback.

Take a fresh install with no game locale and a device in German. The menu and the help image follow the device language, so hint_de.jpg is tried first. Tapping the "de" flag still gives a mismatch, because "de".equalsIgnoreCase(null) is false. The handler stores "de" and calls finish and startActivity. The menu is rebuilt into exactly what it was. The language the menu treats as active and the language the flags compare against are two different things.

There is also a timing gap. The layout and its texts are inflated once, in onCreate, in whatever language is active at that moment. onResume only refreshes the coin counter. If the game locale changes while this activity is stopped, the menu comes back in the old language. Nothing would notice the change. That could happen from the settings screen or any other screen that probably calls setGameLocale. The flag handler solves the same problem for its own taps by restarting, but only for changes made right here.

The root fix is to have one idea of the active language and use it everywhere this menu cares about language. I define it as the game locale when set, otherwise LocaleUtils.getLocale(getApp()). That is exactly the rule showHelp already applies inline.

I put this in a small private helper, getActiveMenuLocale. I give it a deliberately specific name so it cannot collide with anything in the parent activity. showHelp then uses it instead of its own if/else. With a locale set, the first file name is "hint_"+locale+".jpg"; with none, it is "hint_"+device locale+".jpg". The fallback chain after it is untouched. The existing comment describing that order stays accurate as written.

For the flags, I replace the six calls with a pair of parallel static tables, FLAG_LOCALES and FLAG_IDS. onCreate loops over them. setupFlagButton now takes an index and records the found view in a flagViews array, which may hold null where the layout lacks a flag, as before. That array is what lets me revisit the flags later without repeating findViewById. A map keyed by locale would work too, but positions in two short arrays are simpler. The language list and order stay the same: en, ru, de, fr, es, it.

A new updateFlagStates walks the stored views. The flag whose code matches the active language, ignoring case, gets setSelected(true) and full alpha. Every other flag gets setSelected(false) and an alpha of INACTIVE_FLAG_ALPHA, 0.4.

I use both signals on purpose. Alpha works with plain drawables. Selected state lets a layout with selector drawables style the active flag its own way. View.setAlpha needs API level 11. I expect the project's minimum already meets that, but it still has to be checked.

If the device language has no flag, say Portuguese, every flag is dimmed. I think that is honest: none of the offered languages is active. Highlighting English as a guess would mislead.

The click handler now compares against getActiveMenuLocale() through a null-safe sameLocale helper. The restart sequence moves into restartForLocale, which keeps the same getIntent, finish, startActivity order.

In the German example, the "de" flag now appears selected and opaque, and tapping it does nothing. Tapping "fr" still stores "fr" and restarts, as before. One consequence: a player on a German device can no longer pin the game to German by tapping its flag while no game locale is set. That tap had no visible effect anyway, so I accept it. The doc comment on setupFlagButton is rewritten to describe the active language rather than the raw game locale.

To keep the menu in step with changes made elsewhere, onCreate records the active language in shownLocale after the layout is built. onResume compares shownLocale with getActiveMenuLocale() right after super.onResume(). On a mismatch it calls restartForLocale() and returns, so the stale instance does not bother updating flags or coins. Otherwise it calls updateFlagStates, then continues with the coin counter as before.

Suppose the menu was built in Russian and the game locale is "fr" on return. shownLocale is "ru" and the active language is "fr", so the menu restarts and inflates in French. Under the present code, the same return leaves Russian texts on screen.

There is no restart loop. The new instance sets shownLocale in its own onCreate before its first onResume, so the two values agree. Calling finish from onResume is safe. Stopping before the coin update avoids touching views of an activity that is going away.

A test should pin down four things. First, with no game locale and a device locale matching a flag, that flag reports isSelected() and the others do not. Second, a tap on that flag neither calls setGameLocale nor finishes the activity. Third, a tap on another flag stores it and restarts. Fourth, changing the game locale between onStop and onResume finishes and restarts the activity, while an unchanged locale only refreshes flags and coins.

@@ -35,6 +35,34 @@
 	 * onCreate having run first.
 	 */
 	private BannerManager adController;
+
+	/**
+	 * Languages offered by the flag buttons, paired by position with FLAG_IDS.
+	 */
+	private static final String[] FLAG_LOCALES = {"en", "ru", "de", "fr", "es", "it"};
+	private static final int[] FLAG_IDS = {
+		R.id.bttn_flag_en,
+		R.id.bttn_flag_ru,
+		R.id.bttn_flag_de,
+		R.id.bttn_flag_fr,
+		R.id.bttn_flag_es,
+		R.id.bttn_flag_it
+	};
+	/**
+	 * Alpha of the flags whose language is not the active one.
+	 */
+	private static final float INACTIVE_FLAG_ALPHA = 0.4f;
+
+	/**
+	 * Flag views found in the layout, by position in FLAG_LOCALES; null where the layout has no
+	 * such flag.
+	 */
+	private final View[] flagViews = new View[FLAG_LOCALES.length];
+	/**
+	 * The language the menu texts were inflated with in onCreate. onResume compares it with the
+	 * active language to notice a change made while this activity was stopped.
+	 */
+	private String shownLocale;
 
 	@Override
 	public void showLayout(){
@@ -151,13 +179,13 @@
         });
         
         // Wires one flag per supported language; a flag whose id is missing from the layout is
-        // skipped in setupFlagButton.
-        setupFlagButton("en", R.id.bttn_flag_en);
-        setupFlagButton("ru", R.id.bttn_flag_ru);
-        setupFlagButton("de", R.id.bttn_flag_de);
-        setupFlagButton("fr", R.id.bttn_flag_fr);
-        setupFlagButton("es", R.id.bttn_flag_es);
-        setupFlagButton("it", R.id.bttn_flag_it);
+        // skipped in setupFlagButton. The active language is remembered so onResume can tell
+        // whether the menu texts went stale, and its flag is marked.
+        for(int i=0; i<FLAG_LOCALES.length; i++){
+        	setupFlagButton(i);
+        }
+        shownLocale = getActiveMenuLocale();
+        updateFlagStates();
         
         LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adview);
         // The controller is given two placement constants, this activity, the ad view container
@@ -195,32 +223,71 @@
     }
 	
 	/**
-	 * Tapping a flag for a language other than the current game locale stores the new locale and
-	 * then restarts this activity with its own intent, so the layout is inflated again. Comparison
-	 * ignores case, so a tap on the flag of the current language does nothing.
-	 */
-	private void setupFlagButton(final String locale, int id){
-		View flag = findViewById(id);
+	 * Tapping a flag for a language other than the active one stores the new locale and then
+	 * restarts this activity with its own intent, so the layout is inflated again. The active
+	 * language is the game locale, or the device locale while no game locale is set. Comparison
+	 * ignores case, so a tap on the flag of the active language does nothing.
+	 */
+	private void setupFlagButton(final int index){
+		final String locale = FLAG_LOCALES[index];
+		View flag = findViewById(FLAG_IDS[index]);
+		flagViews[index] = flag;
 		if(flag!=null){
 			flag.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v){
-					String currentLocale = TemplateApplication.getInstance().getGameLocale();
-					if(!locale.equalsIgnoreCase(currentLocale)){
+					if(!sameLocale(locale, getActiveMenuLocale())){
 						getApp().setGameLocale(locale);
 						
-						Intent intent = getIntent();
-						finish();
-				    	startActivity(intent);
+						restartForLocale();
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Marks the flag of the active language: it is shown selected and fully opaque, while the
+	 * other flags are dimmed. When the active language has no flag, every flag is dimmed.
+	 */
+	private void updateFlagStates(){
+		String active = getActiveMenuLocale();
+		for(int i=0; i<flagViews.length; i++){
+			View flag = flagViews[i];
+			if(flag==null){
+				continue;
+			}
+			boolean isActive = sameLocale(FLAG_LOCALES[i], active);
+			flag.setSelected(isActive);
+			flag.setAlpha(isActive ? 1f : INACTIVE_FLAG_ALPHA);
+		}
+	}
+	
+	/**
+	 * Restarts this activity with its own intent so every text is loaded again in the new
+	 * language.
+	 */
+	private void restartForLocale(){
+		Intent intent = getIntent();
+		finish();
+    	startActivity(intent);
+	}
+	
+	private static boolean sameLocale(String a, String b){
+		return a==null ? b==null : a.equalsIgnoreCase(b);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
+		
+		// The language may have changed while this menu was stopped; its texts were inflated in
+		// the old one, so the menu is rebuilt instead of being refreshed.
+		if(!sameLocale(shownLocale, getActiveMenuLocale())){
+			restartForLocale();
+			return;
+		}
+		updateFlagStates();
 		
 		TextView coinsTotal = (TextView)findViewById(R.id.ftd3like_menu_coins);
         // Runs on every resume, so the count is current after returning from a game. Appending ""
@@ -233,6 +300,18 @@
 	    // The cast throws ClassCastException if the application object is not an
 	    // FTDSmi2LikeApplication.
 	    return (FTDSmi2LikeApplication)getApplication();
+	}
+	
+	/**
+	 * The language the menu is shown in: the game locale, or the device locale while the game
+	 * locale is not set.
+	 */
+	private String getActiveMenuLocale(){
+		String locale = TemplateApplication.getInstance().getGameLocale();
+		if(locale!=null){
+			return locale;
+		}
+		return LocaleUtils.getLocale(getApp());
 	}
 	
 	@Override
@@ -284,16 +363,11 @@
         helpView.setVisibility(View.VISIBLE);
         Bitmap image = null;
         
-        String locale = TemplateApplication.getInstance().getGameLocale();
         // Tries assets in order. With game locale "de" it tries hint_de.jpg, then hint.jpg, then
         // hint_en.jpg; then, when the device locale is "ru", hint_ru.png and hint.png, and
         // otherwise hint.png alone. If the game locale is null, the device locale names the first
         // file.
-        if(locale!=null){
-            image = Utils.loadAssetBitmap(this, "hint_"+locale+".jpg");
-        }else{
-            image = Utils.loadAssetBitmap(this, "hint_"+LocaleUtils.getLocale(getApp())+".jpg");
-        }
+        image = Utils.loadAssetBitmap(this, "hint_"+getActiveMenuLocale()+".jpg");
     	
     	if(image==null){
     		image = Utils.loadAssetBitmap(this, "hint.jpg");
